Loading a volley cannot be undone. Once a player left clicks with a bow, the arrows are taken, the bow is renamed and tagged, and the only way back to a normal bow is to fire the volley. That is a problem when the player changes their mind. It is worse on death: the bow drops still charged and still carrying the volley name, and the arrows paid for it are simply gone.

Players should be able to unload a loaded bow by sneaking and left clicking it. This restores the bow's own name and returns the arrows that loading took. A bow dropped on death should lose its charge, and its paid arrows should drop with it. Energy spent on loading stays spent.

Today onLoad is the only way into the loaded state, and onShoot is the only way out of it. Loading takes the arrows with ItemUtil.take, unless the player is in creative. It adds energy to the cooldown and stores the arrow count as the "VolleyCharge" integer tag on the bow. If the bow had a custom name, that name is saved under "OrigionalDisplayName", and the bow is then renamed to the red "Volley N shots" label. Left clicking a bow that already carries "VolleyCharge" returns at once, so the bow cannot be loaded twice. Only firing it reverses the loaded state: onShoot reads the saved name, removes both tags and puts the plain bow back in hand.

So a player who loads by accident, or loads and then wants the bow for ordinary shots, has no way back. At level 60 a survival player pays 4 arrows. From then on the next draw of that bow becomes a 4-arrow volley, and the ordinary arrow is cancelled. The bow's real name is also hidden until the volley goes off.

Death makes this worse. The bow sits in the player's drops with its tags intact. The charge is stored on the item and not on the player, so it probably works for whoever picks the bow up. The arrows that paid for it are lost with the dead player, because they were taken from the inventory at load time. A level 100 player who dies holding a loaded bow drops a bow tagged with 7 charges and a red label, and no arrows.

I want two exits besides shooting. The first is a deliberate unload: left click a loaded bow while sneaking. Left click is already the load gesture, and onLoad already has to decide what a left click on a loaded bow means. Sneaking tells the two apart without a new item or command. The second is death: the charge is stripped from any loaded bow in the drops, and the paid arrows are added to the drops instead.

The first step is to stop onShoot from owning the unload logic alone. Its name restoration and tag removal become a shared helper, clearCharge. It takes a bow and returns a plain copy: the original name is restored if one was saved, otherwise the name is set to null, and the charge tags are removed. onShoot then hands the result of clearCharge to setItemInHand, so firing behaves exactly as before. The unload path and the death handler call the same helper, so the three exits cannot drift apart in how they restore a name.

Refunds need to know how many arrows were actually paid. The "VolleyCharge" count is the wrong measure, because creative players load without paying anything. A creative player who loads, switches to survival and unloads would otherwise be handed free arrows. So onLoad records a second integer tag, "VolleyArrowsTaken", only when it really took arrows. It reuses the same creative check it already makes, now held in a boolean taken. The tag is written right after "VolleyCharge", on the same returned stack, and before the meta is read. This keeps the existing rule that meta must come from the tagged stack so the tags survive setItemMeta. clearCharge removes the new tag too, guarded by hasTag the same way "OrigionalDisplayName" is guarded today. That way bows loaded before this change still unload cleanly, and such a bow simply refunds nothing.

The early return in onLoad has to be reshaped. The item and action checks now come first. After them, a loaded bow either unloads, when the player is sneaking, or returns as before. Reordering these checks changes nothing for other clicks: a right click on a loaded bow still returns without effect, as it did. Unloading does not check the level or the cooldown. A bow that somehow reaches a player below the unlock level should still be clearable, and unloading costs nothing. It does not give back energy either. VarMaxEnergyCooldown is used here only through add, isOnCooldown and getMillisRemaining, and energy that could be recovered would make loading and unloading a free way to probe the cooldown. The task says energy stays spent, and the code matches that.

When the refund is given back, the player's inventory may be full. I add the arrows with addItem and drop whatever it returns as leftover at the player's location, so nothing is lost. The refund is split into stacks of at most Material.ARROW's maximum stack size by a small helper, arrowStacks. A single bow refunds at most 7 arrows, but the death handler can add up several bows, and one oversized ItemStack in the drops would be wrong. The unload also sends an actionbar line saying how many arrows came back, in the same direct style as the existing "You need N arrows" message. It plays a short pickup sound so the gesture has feedback, since the GameSound constants used here only cover loading and refusal.

For death I handle PlayerDeathEvent and walk e.getDrops() by index. Each loaded bow is replaced by its cleared copy, and the refund is added up. The arrow stacks are appended only after the loop, so the list is not changed while I walk it. With keepInventory the drops are empty and the bow stays loaded in the inventory. That is fine, because the player keeps both the bow and the charge they paid for. The new event needs the PlayerDeathEvent import, and arrowStacks needs ArrayList. The class comment gains a sentence on unloading, since it describes what the ability does.

For the level 60 survival player who paid 4 arrows, the two paths differ like this. Today, sneaking and left clicking the loaded bow returns immediately: nothing changes, the bow stays a 4-arrow volley, and the arrows are gone. After the change the same click removes the tags, restores the bow's saved name (or clears the label if it had none), returns 4 arrows to the inventory and shows "Volley unloaded, 4 arrows returned". A creative player doing the same gets the bow cleared and is told 0 arrows came back, because no "VolleyArrowsTaken" tag was written.

For the level 100 survival player who dies with a loaded bow, the drops today hold a tagged bow named "Volley 7 shots" and no arrows. After the change they hold the bow under its own name, with no volley tags, plus one stack of 7 arrows. Two such bows would add up to a single stack of 14.

Tests should pin down several things. Firing a loaded bow still restores the name and removes every tag, including the new one. A sneaking left click unloads, while a plain left click on a loaded bow still does nothing. The refund equals what loading took, and is zero after a creative load. Leftover arrows are dropped when the inventory is full. Death drops contain no bow with "VolleyCharge" and contain the summed arrows, split at the stack limit.

@@ -1,6 +1,7 @@
 package net.milerix.rpgme.modules;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +38,8 @@
 
 /**
  *  Shoot lots of arrows with a single shot.
+ *  A loaded bow can be unloaded again by sneaking and left clicking it, which returns the
+ *  arrows that loading took. The energy spent on loading is not returned.
  */
 public class Volley extends SkillAbility<Archery> {
 
@@ -90,10 +94,15 @@
 	
 	@EventHandler
 	public void onLoad(PlayerInteractEvent e) {
-		// A loaded bow is not loaded again, which would take its arrows and name a second time.
-		if(!e.hasItem() || e.getItem().getType() != Material.BOW || NMS.itemTag.hasTag(e.getItem(), "VolleyCharge")) return;
+		if(!e.hasItem() || e.getItem().getType() != Material.BOW) return;
 		if(e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) return;
 		Player p = e.getPlayer();
+		// A loaded bow is not loaded again, which would take its arrows and name a second time.
+		// Left clicking it while sneaking unloads it instead.
+		if(NMS.itemTag.hasTag(e.getItem(), "VolleyCharge")) {
+			if(p.isSneaking()) unload(p);
+			return;
+		}
 		int level = getLevel(e.getPlayer());
 		if(level < unlock) return;
 		if(cooldown.isOnCooldown(p)) {
@@ -109,7 +118,9 @@
 			GameSound.NOT_ALLOWED.play(p);
 			return;
 		}
-		if(p.getGameMode() != GameMode.CREATIVE)
+		// Only arrows actually taken are recorded, so a creative load gives nothing back on unload.
+		boolean taken = p.getGameMode() != GameMode.CREATIVE;
+		if(taken)
 			if(!ItemUtil.take(p.getInventory(), Material.ARROW, arrowAmount)) {
 				p.sendMessage(ChatColor.RED + "You need "+arrowAmount+" arrows to load an volley.");
 				return;
@@ -119,6 +130,7 @@
 		ItemStack item = p.getItemInHand();
 		// The returned stack carries the tag, so it replaces the held item.
 		item = NMS.itemTag.addIntegerTag(item, "VolleyCharge", arrowAmount);
+		if(taken) item = NMS.itemTag.addIntegerTag(item, "VolleyArrowsTaken", arrowAmount);
 		ItemMeta meta = item.getItemMeta();
 		if(meta.hasDisplayName()) {
 			// The original name is kept so onShoot can restore it. Meta is re-read from the tagged
@@ -130,6 +142,21 @@
 		item.setItemMeta(meta);
 		p.setItemInHand(item);
 		GameSound.VOLLEY_LOADED.play(p);
+	}
+	
+	/**
+	 * Unloads the volley on the bow the player holds. The arrows that loading took are given back,
+	 * or dropped at the player's feet when they do not fit.
+	 */
+	private void unload(Player p) {
+		ItemStack bow = p.getItemInHand();
+		int refund = getArrowsTaken(bow);
+		p.setItemInHand(clearCharge(bow));
+		for(ItemStack stack : arrowStacks(refund))
+			for(ItemStack left : p.getInventory().addItem(stack).values())
+				p.getWorld().dropItem(p.getLocation(), left);
+		NMS.packets.sendToActionbar(p, ChatColor.GRAY + "Volley unloaded, " + refund + " arrows returned");
+		p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1f, 1f);
 	}
 	
 	@EventHandler
@@ -150,20 +177,66 @@
 		Vector velocity = p.getEyeLocation().getDirection().multiply(2.8);
 		boolean crit = ((Arrow)e.getEntity()).isCritical();
 		
+		p.setItemInHand(clearCharge(bow));
+		
+		
+		shootVolley(source, velocity, arrows, crit);
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// A loaded bow dropped on death would otherwise keep its charge for whoever picks it up.
+		List<ItemStack> drops = e.getDrops();
+		int refund = 0;
+		for(int i = 0; i < drops.size(); ++i) {
+			ItemStack item = drops.get(i);
+			if(item == null || item.getType() != Material.BOW || !NMS.itemTag.hasTag(item, "VolleyCharge")) continue;
+			refund += getArrowsTaken(item);
+			drops.set(i, clearCharge(item));
+		}
+		drops.addAll(arrowStacks(refund));
+	}
+	
+	/**
+	 * Removes the volley charge from a bow and restores its original display name.
+	 * @param bow the loaded bow
+	 * @return the unloaded bow, which replaces the given stack
+	 */
+	private ItemStack clearCharge(ItemStack bow) {
 		String name = null;
 		if(NMS.itemTag.hasTag(bow, "OrigionalDisplayName")) {
 			name = NMS.itemTag.getString(bow, "OrigionalDisplayName");
 			bow = NMS.itemTag.remove(bow, "OrigionalDisplayName");
 		}
+		if(NMS.itemTag.hasTag(bow, "VolleyArrowsTaken"))
+			bow = NMS.itemTag.remove(bow, "VolleyArrowsTaken");
 		bow = NMS.itemTag.remove(bow, "VolleyCharge");
 		ItemMeta meta = bow.getItemMeta();
 		// A null name clears the volley label when the bow had no custom name.
 		meta.setDisplayName(name);
 		bow.setItemMeta(meta);
-		p.setItemInHand(bow);
-		
-		
-		shootVolley(source, velocity, arrows, crit);
+		return bow;
+	}
+	
+	/**
+	 * The arrows taken from the inventory when the bow was loaded, 0 if none were taken.
+	 */
+	private int getArrowsTaken(ItemStack bow) {
+		return NMS.itemTag.hasTag(bow, "VolleyArrowsTaken") ? NMS.itemTag.getInteger(bow, "VolleyArrowsTaken") : 0;
+	}
+	
+	/**
+	 * Splits an amount of arrows into stacks no larger than an arrow stack may be.
+	 */
+	private List<ItemStack> arrowStacks(int amount) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		int max = Material.ARROW.getMaxStackSize();
+		while(amount > 0) {
+			int size = Math.min(amount, max);
+			stacks.add(new ItemStack(Material.ARROW, size));
+			amount -= size;
+		}
+		return stacks;
 	}
 	
 	/**
